On the verification code screen, the resend link can be tapped again as soon as the service has answered the previous request. A customer whose message is slow to arrive can therefore use up both resends within moments and lose the link. After a resend that leaves another one available, please make the link wait 30 seconds before it works again. During that time it should show the seconds remaining next to the count, then return to the plain count. The first resend should stay available immediately, and reaching the limit of 2 should behave as it does today.

The resend link has a budget of two, and updateResendCount is where each answer from the service lands. It parses the returned count, writes the label with the count followed by "/2", and at 2 or more it shows the error text, hides the link and drops its listener. Below 2 it does nothing beyond setting the text, so the link is live again the moment the answer is processed. The method's own comment says as much: "1" shows "1/2" and leaves the link active.

That is awkward for the person waiting. A text message can take a while, and the only feedback here is a number that changed. The natural reaction is to tap again, and the second answer takes the link away for good on this screen, possibly before the first message has arrived. A pause after the first resend gives the message time to turn up, and a visible countdown explains why the link is not reacting.

The right trigger is the else side of the existing resendCount check. Starting the wait at the tap would penalise someone whose request never produced a count. Starting it when the count arrives means that only an answered resend costs any time. It also leaves the limit branch alone: at 2 the link is going away, so there is nothing to count down to. Nothing starts a wait when the screen opens, so the first resend remains available at once.

To block taps I prefer disabling the view to removing and reattaching its click listener. The limit branch already uses a null listener to mean that no more resends are possible, and borrowing that for a temporary state would require the click handler to be rebuilt later. With setEnabled the listener stays in place and only the enabled flag moves. For the clock, the platform's CountDownTimer fits well: it delivers ticks on the thread that created it and has a separate finish callback. That thread is probably the main one, since updateResendCount already touches views directly.

Take a returned count of "1". Today the label ends in "1/2" and the link can be tapped straight away. With the wait, the label is set to the same text, the link is disabled, and the first tick makes it end in "1/2 (30s)". The number falls roughly once a second, and at the end the label ends in "1/2" again and the link is enabled. Take "2" instead: the label ends in "2/2", the error text appears and the link is hidden with no listener, exactly as now, and no timer is created.

The tick value needs a little care. The timer reports slightly less than the full duration on its first call, for example 29,995 milliseconds, and plain integer division would show 29. Adding 999 before dividing by 1000 rounds up, so that value gives 30, and any positive remainder shows at least 1. The label never claims zero seconds while the link is still disabled.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise a closed screen would be kept alive and updated until the wait ran out. The same cancel runs before a new wait starts, so two answers arriving close together cannot leave two countdowns writing to one label. The remaining time is not saved, so a recreated screen begins without a wait. I accept that, because the pause is a convenience for the customer and not the limit itself. The comment on updateResendCount and the description at the top both have to mention the pause, since the former would otherwise be wrong.

A test should pin down the boundary between the two branches: a count of 1 leaves the link visible but disabled, and enabled with the plain label once 30 seconds have passed, while a count of 2 hides it and starts no countdown. It is also worth checking that destroying the screen halfway through stops further label updates. An unparsable count still throws before the label is touched, so it never reaches the wait.

@@ -3,15 +3,16 @@
  * cached onboarding input to create the lending account. setupData loads the product and
  * user-input caches, and initViews reads the phone number from that input, so loading must come
  * first. Each edit of the code field re-runs updateContinueButton, which enables or disables
- * Continue. The resend link calls the resend-passcode service and shows the returned count out of
- * 2. Continue posts the user input, stores any returned CIF back into the cache and opens
- * LendAckActivity with the service result.
+ * Continue. The resend link calls the resend-passcode service, shows the returned count out of 2
+ * and then pauses for 30 seconds before it can be tapped again. Continue posts the user input,
+ * stores any returned CIF back into the cache and opens LendAckActivity with the service result.
  */
 package com.norlanix.brivevex.eone.activity.lending;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,8 @@
     private GeneralInfoRB generalInfo;
     private SProductList productList;
     private int resendCount;
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendWaitTimer;
     GreatEOEditText codeInput;
     GreatEOTextView resendCodeView;
     GreatEOTextView errorMessageView;
@@ -149,7 +152,8 @@
 
     /**
      * The count string is parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException; "1" shows "1/2" and leaves the link active, while "2" hides it.
+     * NumberFormatException; "1" shows "1/2" and starts the wait before the link is active again,
+     * while "2" hides it.
      */
     private void updateResendCount(SoapShareBaseBean result) {
         if (result instanceof SExitCustomer) {
@@ -157,7 +161,8 @@
         } else if (result instanceof SResendPassCode) {
             resendCount = Integer.parseInt(((SResendPassCode) result).getResendTagCount());
         }
-        resendCodeView.setText(getString(R.string.eo_lbl_resendVerificationCode) + " " + resendCount + "/2");
+        String resendLabel = getString(R.string.eo_lbl_resendVerificationCode) + " " + resendCount + "/2";
+        resendCodeView.setText(resendLabel);
 
         // A count of 2 or more hides the resend link and drops its listener, so no more resend
         // requests can be sent.
@@ -166,7 +171,47 @@
             errorMessageView.setText(getString(R.string.eo_lbl_youCantResendPassCode));
             resendCodeView.setVisibility(View.GONE);
             resendCodeView.setOnClickListener(null);
-        }
+        } else {
+            startResendWait(resendLabel);
+        }
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left behind the label, so
+     * "1/2" reads "1/2 (30s)" at first and "1/2" again once the link can be tapped.
+     */
+    private void startResendWait(final String resendLabel) {
+        cancelResendWait();
+        resendCodeView.setEnabled(false);
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendCodeView.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setEnabled(true);
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this closed screen alive until the wait is over.
+        cancelResendWait();
+        super.onDestroy();
     }
 
     private void updateContinueButton() {
